EmojiFontStatus only reports whether the Emoji font is loaded. A value of false can mean that loading is still running, that it has ended in an error, or that EmojiCompat is not configured yet. A screen that wants to switch to a fallback when the font will not arrive therefore cannot tell when to stop waiting.

Please let callers observe that loading has failed, as Compose state alongside the existing loaded status. It should be false until a failure happens, and it must never claim a failure once the status has been updated to loaded. The existing loaded status must keep behaving as it does.

The class turns the EmojiCompat loading process into a Compose state, but the only question that state answers is whether the font is loaded. In createLoadState, a font that is not loaded yet gets a mutableStateOf(false), and a callback is registered that receives that state and this instance. When EmojiCompat is not configured, fontLoaded returns Falsey. A reader gets false in both cases, and nothing in the class records that loading has ended badly.

EmojiCompat itself does know the difference, because its InitCallback has an onFailed method. The callback that is registered today is a class defined elsewhere, and it probably handles failure by storing a fixed state through updateLoadState. Even then, the value that reaches the reader is a Boolean that says not loaded. I therefore want a second observable Boolean, fontLoadFailed, and leave the meaning of fontLoaded alone.

One alternative is to treat every updateLoadState call with a false value as a failure. That would tie the new status to how another class happens to use that function, and a caller may store false for a different reason. Another is to compare emojiCompat.loadState with the failed constant on each read, but that is a plain value, so a composable that reads it would not recompose when loading ends. A small InitCallback of my own that writes to a mutableStateOf avoids both problems.

Initialization order matters here. The initializer of loadState runs during construction and can already call createLoadState if EmojiCompat is configured. Kotlin initializes properties in textual order, so failedState and failureCallback have to be declared above loadState. Otherwise createLoadState would pass a null callback to registerInitCallback. I note this in the KDoc of failedState, because moving the property later would look harmless. I also keep failureCallback as a single instance per status object, since createLoadState is public and may run more than once.

The fontLoadFailed getter needs the same late setup as fontLoaded. If a status object is built before EmojiCompat is configured, no callback is registered at that point, and a caller who only reads the failure status would never see a change. The getter therefore creates loadState when it is null and EmojiCompat is configured by then. Without a configuration it just returns failedState, which holds false. It returns that same object every time, so a caller who keeps it still observes a later failure, provided one of the two properties is read again after configuration so that the callback gets registered.

Take a load that starts and then fails. Under the present lines the reader sees false while the load runs, and the class offers nothing that distinguishes the end of the load from the wait before it. Under the new lines fontLoadFailed holds false during the load and becomes true when onFailed runs. If the load succeeds instead, onFailed is never called and fontLoadFailed stays false. If loading had already failed before the status object was built, EmojiCompat still calls a newly registered callback, so the value becomes true shortly after construction, not immediately.

updateLoadState needs one addition. It replaces the held state unconditionally, so after a failure someone can store ImmutableBoolState(true), and fontLoaded would then report a loaded font while failedState still held true. I reset failedState when the stored value is true. A stored false leaves failedState untouched, because not loaded does not say whether an attempt failed. This also means it does not matter whether my callback or the existing one runs first on a failure.

Tests should pin down that fontLoadFailed is false before configuration and during loading, that it turns true after a failing load, and that it does so even when only fontLoadFailed is ever read. One more case should fail a load, call updateLoadState with ImmutableBoolState(true), and expect fontLoadFailed to be false again. The same call with ImmutableBoolState(false) should leave it true.

@@ -11,9 +11,27 @@
  * A delegate class for checking the status of the Emoji font loading process.
  *
  * This class implements [EmojiCompatStatusDelegate] and provides a way to check if the Emoji font
- * is loaded or not. It also provides a way to update the loading state of the font.
+ * is loaded or not, and whether loading it has failed. It also provides a way to update the loading
+ * state of the font.
  */
 class EmojiFontStatus : EmojiCompatStatusDelegate {
+
+    /**
+     * The internal state that turns true once loading the Emoji font has failed.
+     *
+     * This and [failureCallback] must stay declared before [loadState], whose initializer may
+     * already register the callback.
+     */
+    private val failedState = mutableStateOf(false)
+
+    /**
+     * Records a failed load in [failedState].
+     */
+    private val failureCallback = object : EmojiCompat.InitCallback() {
+        override fun onFailed(throwable: Throwable?) {
+            failedState.value = true
+        }
+    }
 
     /**
      * The internal state that holds the loading status of the Emoji font.
@@ -42,6 +60,8 @@
             // The callback gets both the unloaded state and this instance, so it can act on either
             // when loading ends.
             emojiCompat.registerInitCallback(`DefaultImpl$getFontLoadState$initCallback$1`(unloadedState, this))
+            // unloadedState cannot tell a failed load from a running one, so track failure separately.
+            emojiCompat.registerInitCallback(failureCallback)
             return unloadedState
         }
     }
@@ -64,15 +84,35 @@
             return Falsey
         }
 
+    /**
+     * Returns whether loading the Emoji font has failed.
+     *
+     * The value is false while the font is still loading, once it is loaded, and as long as
+     * EmojiCompat is not configured.
+     *
+     * @return [State] that turns true when loading the Emoji font fails.
+     */
+    val fontLoadFailed: State<Boolean>
+        get() {
+            if (loadState == null && EmojiCompat.isConfigured()) {
+                // Registers the callbacks, so a failure is noticed even if fontLoaded is never read.
+                loadState = createLoadState()
+            }
+            return failedState
+        }
+
     companion object {
         /**
-         * Replaces the loading state held by [status].
+         * Replaces the loading state held by [status]. A loaded state also clears an earlier failure.
          */
         @JvmStatic
         fun updateLoadState(status: EmojiFontStatus, loadState: ImmutableBoolState) {
             // Overwrites whatever state was held, including null, so later reads of fontLoaded
             // return this one.
             status.loadState = loadState
+            if (loadState.value) {
+                status.failedState.value = false
+            }
         }
     }
 
